When the saved score record is truncated or damaged, loading it half-succeeds: names, scores and level locks parsed before the failure keep their new values, while the rest keep their old ones. The next save then writes this mix back permanently. A failed parse should leave the table and locks exactly as they were.

restartGame walks the saved string field by field and writes each value straight into GName, GScore, lock1 and lock2. The whole run sits inside one try whose catch is empty, so a failure partway through is silent. The comment above the parsing already admits the problem: the fields read before the exception keep their new values. A truncated record such as "Z@50/Y*40~X^30(" parses the first three entries. Then indexOf(')') returns -1, and the substring for GName[3] throws. The table is left as Z, Y, X with 50, 40, 30 and then D, E with 0, 0. With a bad number such as "Z@50/Y*4x~..." we get Z at 50, then Y with score 0, then C, D, E. SaveGameData serialises whatever is in the arrays, so the next save stores that half-read table for good. That is worse than either the old state or the full record.

The fix is to take a copy of the names, scores and both locks before parsing and copy it back in the catch. Another option is to parse everything into local variables and assign only at the end. That would mean rewriting every one of the twelve parse lines. The snapshot keeps those lines as they are and only adds the rollback around them. I copy back into the existing arrays with System.arraycopy instead of swapping in new array objects, so anything already holding GName or GScore still sees the same arrays.

A well-formed record parses exactly as before, with no change. Callers that construct GameDate after a save still get the stored locks and scores. The cut-point weakness for names that contain delimiter characters stays as it is. It is a separate issue, and the comment still describes it. I update only the sentence about partial values, because it would now be wrong. It should say that a throw restores every field to its previous value.

A test should store a truncated state string, for example "Z@50/Y*40~X^30(", then build a GameDate. It should check that GName is still A to E, every GScore is 0, and lock1 and lock2 are 0. A second case with a non-numeric score should give the same defaults.

@@ -77,11 +77,18 @@
 	public void restartGame(){
 		if(gameState != null){
 			if(!gameState.equals("")){
+				// Keep the current table so a record that fails to parse part way leaves it as it was.
+				String[] oldNames = new String[5];
+				int[] oldScores = new int[5];
+				System.arraycopy(GName, 0, oldNames, 0, 5);
+				System.arraycopy(GScore, 0, oldScores, 0, 5);
+				int oldLock1 = lock1;
+				int oldLock2 = lock2;
 				try {
 					// Each field runs from one delimiter's first occurrence to the next, in the
 					// order @ / * ~ ^ ( ) ! # % ? -, as in "A@50/B*40~C^30(D)20!E#10%1?0-". A name
 					// that holds any of these characters shifts the cut points. If parsing throws,
-					// the fields already read keep their new values.
+					// the catch below puts every field back to the value it held before.
 					GName[0] = gameState.substring(0, gameState.indexOf('@'));
 					GScore[0] = Integer.parseInt(gameState.substring(gameState.indexOf('@')+1, gameState.indexOf('/')));
 					GName[1] = gameState.substring(gameState.indexOf('/')+1, gameState.indexOf('*'));
@@ -96,7 +103,11 @@
 					lock1 = Integer.parseInt(gameState.substring(gameState.indexOf('%')+1, gameState.indexOf('?')));
 					lock2 = Integer.parseInt(gameState.substring(gameState.indexOf('?')+1, gameState.indexOf('-')));
 				} catch (Exception e) {
-
+					// Restore the whole table and both locks rather than keep a mix of old and new fields.
+					System.arraycopy(oldNames, 0, GName, 0, 5);
+					System.arraycopy(oldScores, 0, GScore, 0, 5);
+					lock1 = oldLock1;
+					lock2 = oldLock2;
 				}
 			}
 
